The recipe choice button on machine screens can only be used by clicking it and picking from the popup, so stepping through a few variants takes two clicks each time. The mouse wheel over the button should step to the next or previous recipe in the same group, wrapping at the ends, and quick successive wheel ticks should keep advancing rather than repeat one request. Pressing Escape or the inventory key while the popup is open should close only the popup, not the whole screen. The button's tooltip should also name the recipe currently chosen.

The recipe button is drawn in renderBg whenever showsRecipeButton holds. That needs a non-negative recipeButtonX and more than one entry in buttonChoices, which lists the indices of the choices sharing a group with the chosen one. The only way to act on the button today is mouseClicked: with an empty carried stack and the pointer over the button, openRecipePopup builds one ChoicePopup.Option per index, and picking one runs chooseRecipe(i). That sends an inventory button click through handleInventoryButtonClick with menu.chooseRecipeButton(index).

Cycling through variants is therefore slow. Take a crafter whose choices fall in groups A, B, A with index 2 chosen. buttonChoices gives [0, 2]. Switching to index 0 and back again costs four clicks and two popups. A scroll over the button currently goes to super.mouseScrolled. Nothing in this screen reacts to it, so the wheel does nothing there.

The keyboard has a similar gap. The screen does not override keyPressed, so Escape reaches the container screen's handling and probably closes the whole screen even while the popup is open. The inventory key behaves the same way. A player who opens the popup by mistake and presses Escape loses the entire machine screen. Every other dismissal of the popup keeps the screen open.

I add a mouseScrolled override. It acts only under the same conditions as the click: the popup is closed, nothing is carried, and isOverRecipeButton is true. That last check already includes showsRecipeButton. A negative scrollY (wheel down) steps forward and a positive one steps back. A zero scrollY, which is a purely horizontal scroll, falls through to super. Otherwise the override returns true so that no other handler sees the tick. The stepping lives in a small private method. It takes buttonChoices, finds the position of the current index, adds the step, wraps with Math.floorMod over the list size, and calls chooseRecipe with the resulting index. With [0, 2] and index 2 current, a step of 1 gives floorMod(2, 2) = 0, so index 0 is requested. A step of -1 from position 0 gives floorMod(-1, 2) = 1, which is index 2.

One detail needs care. The menu's choices only change after the server answers, and a wheel often delivers several ticks in a row. If stepping always started from choices.chosen(), two quick ticks in the example would both compute index 0 and send the same request twice. The second tick would be lost. So chooseRecipe records the index it sent and the RecipeChoices object it sent it against.

The current index is that recorded one, as long as the menu still holds the same object. Otherwise it is the menu's chosen index. The same identity comparison already decides when the popup closes in render. The comment on openChoicePopup says a new object replaces the old one when the choices change, so an answer from the server probably makes the menu's index authoritative again without any explicit reset. With the record in place, the second tick starts from index 0 and requests index 2. That is the wanted behaviour.

I keep the record inside chooseRecipe rather than in the scroll path. Picking from the popup also goes through chooseRecipe. A pick followed by a quick scroll then steps from the picked index, not from the stale one. The record is only written inside the existing branch that actually sends the click, so a missing client or game mode still does nothing at all. Subclasses that open the popup for their own purposes, such as the smelter's workstation choice, probably do not call chooseRecipe, so they are unaffected.

I considered marking the popup's current option and the tooltip from the recorded request as well. I keep both on the menu's real state. If the server ignores a request, the menu probably keeps the same object, and the record would then keep claiming a choice that never happened. Limiting the record to the starting point of the next step bounds that risk. At worst the next tick steps from the index the player just asked for, which is where they meant to be anyway.

The lookup has a fallback. If the recorded index is no longer in the chosen group, indexOf returns -1, and the method steps from the menu's own chosen index. If even that is missing, position -1 plus the step still wraps to a valid entry through floorMod, so no out-of-range access can happen. The method also returns early when fewer than two choices are selectable. The scroll path already excludes that case through showsRecipeButton, but the helper should not depend on its caller for it.

For the keyboard, I add a keyPressed override. While choicePopup.isOpen(), a press of InputConstants.KEY_ESCAPE, or a key matching the inventory key mapping through keyInventory.matches, closes the popup and returns true. Everything else goes to super.keyPressed unchanged, so Escape with no popup still closes the screen as before. InputConstants comes from the game's own platform package, which this client code builds against, so I add one import for it. I do not touch ignoreNextRelease, because key presses have no mouse release to swallow.

The recipe button tooltip currently shows one translated line, "gui.better_auto_crafter.recipe_choice". I keep that line and its key. I switch to renderComponentTooltip, which the status icon already uses, and append the hover name of chosenChoice().result() in gray. The button can only show with a chosen choice, but I still check for null rather than rely on that. I add no new translation key, so no language file needs to change. The order of tooltip checks in render stays as it is, and the recipe button's tooltip still returns early before the status icon.

The header comment and the class javadoc describe the button and the input path. I extend both to mention the wheel and the keyboard handling so they stay true. The new fields get a comment explaining why the request is tied to a particular choices object.

A test should pin down several things. Scrolling down over the button sends the button id for the next index in the group, and scrolling up sends the previous one, with wrap-around at both ends. Two scroll ticks without a server update send two different indices, 0 and then 2 in the example. Scrolling is ignored while an item is carried or the popup is open. Escape with the popup open leaves the screen open and the popup closed, while Escape without a popup still closes the screen. The existing tests that drive mouseReleased are unaffected, because neither the press handling nor the release flag changes.

@@ -5,7 +5,9 @@
  * from the block state at the menu's position. render first sets the upgrade slot visibility from
  * the tab states and then draws. Input passes through the popup, the recipe button and the tabs
  * before it reaches the container slots. A press taken by any of those sets a flag that swallows
- * the following release.
+ * the following release. The mouse wheel over the recipe button steps through the choices of the
+ * chosen group without the popup, and Escape or the inventory key close an open popup instead of
+ * the whole screen.
  */
 package privario.bac.client.screen;
 
@@ -33,6 +35,8 @@
 import privario.bac.network.SetUpgradeSettingPayload;
 import privario.bac.upgrade.UpgradeStatus;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -52,7 +56,8 @@
 /**
  * The shared screen of the machines: background and slot frames drawn from code {@link #renderMachineBackground},
  * slot amount overlays {@link #drawSlotAmount}, an optional recipe choice button with a popup
- * {@link #openChoicePopup}, the upgrade and machine tabs on the left and the side config and settings tabs on the right
+ * {@link #openChoicePopup} that also steps through the recipes on the mouse wheel, the upgrade and machine tabs on the
+ * left and the side config and settings tabs on the right
  * {@link SideConfigTab}.
  * <p>
  * Machine-specific texts come from {@link #text()}.
@@ -132,6 +137,19 @@
      */
     @Nullable
     private RecipeChoices popupChoices;
+
+    /**
+     * The recipe index last asked for through chooseRecipe, or -1 before any request. It only counts while the menu
+     * still holds {@link #pendingChoices}, so that quick scroll steps go on from the request instead of asking for
+     * the same index again before the server answers.
+     */
+    private int pendingChoice = -1;
+
+    /**
+     * The recipe choices the pending request was made against.
+     */
+    @Nullable
+    private RecipeChoices pendingChoices;
 
     /**
      * Copies the layout's panel size and inventory label position before init runs, because the
@@ -286,6 +304,44 @@
     }
 
     /**
+     * The index to step on from: the last requested one while the server has not answered it, else the menu's chosen
+     * one.
+     */
+    private int currentChoice() {
+        RecipeChoices choices = this.menu.getRecipeChoices();
+        // Compared by identity, as for the popup: an answer from the server replaces the choices object, which makes
+        // the menu's own chosen index current again.
+        if (this.pendingChoices == choices && this.pendingChoice >= 0) {
+            return this.pendingChoice;
+        }
+
+        return choices.chosen();
+    }
+
+    /**
+     * Asks for the choice the given number of steps away from the current one in the chosen group, wrapping around at
+     * both ends.
+     */
+    private void cycleRecipe(int step) {
+        List<Integer> selectable = buttonChoices();
+        // nothing to switch to
+        if (selectable.size() < 2) {
+            return;
+        }
+
+        int position = selectable.indexOf(currentChoice());
+        // the requested index is not in the group any more: step from the menu's own choice
+        if (position < 0) {
+            position = selectable.indexOf(this.menu.getRecipeChoices().chosen());
+        }
+
+        // Example: with the selectable indices 0 and 2 and index 2 current, a step of 1 gives position 2, which wraps
+        // to position 0 and asks for index 0. floorMod also wraps a step of -1 from position 0 to the last position.
+        int next = selectable.get(Math.floorMod(position + step, selectable.size()));
+        chooseRecipe(next);
+    }
+
+    /**
      * Whether a recipe button shows - the subclass has a place for it, and there is more than one choice.
      */
     private boolean showsRecipeButton() {
@@ -345,9 +401,13 @@
      */
     protected void chooseRecipe(int index) {
         // Does nothing when the client or its game mode is absent. Otherwise the menu maps the
-        // index to a container button id, which is sent as an inventory button click.
+        // index to a container button id, which is sent as an inventory button click, and the
+        // index is remembered as the pending request.
         if (this.minecraft != null && this.minecraft.gameMode != null) {
             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.menu.chooseRecipeButton(index));
+            // The next scroll step starts from this request until the menu's choices change.
+            this.pendingChoice = index;
+            this.pendingChoices = this.menu.getRecipeChoices();
         }
     }
 
@@ -454,7 +514,15 @@
 
         // no button tooltip while carrying an item
         if (this.menu.getCarried().isEmpty() && !this.choicePopup.isOpen() && isOverRecipeButton(mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.font, Component.translatable("gui.better_auto_crafter.recipe_choice"), mouseX, mouseY);
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.translatable("gui.better_auto_crafter.recipe_choice"));
+            // The second line names what the machine makes now. The button only shows with a chosen
+            // choice, but the line is skipped rather than relying on that.
+            RecipeChoices.Choice chosen = this.menu.getRecipeChoices().chosenChoice();
+            if (chosen != null) {
+                lines.add(chosen.result().getHoverName().copy().withStyle(ChatFormatting.GRAY));
+            }
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
             return;
         }
 
@@ -601,6 +669,32 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the recipe button switches the recipe without the popup, under the same
+        // rules as clicking it: not while carrying an item, and not while the popup is open.
+        if (scrollY != 0 && !this.choicePopup.isOpen() && this.menu.getCarried().isEmpty() && isOverRecipeButton(mouseX, mouseY)) {
+            // Scrolling down moves to the next choice, scrolling up to the previous one.
+            cycleRecipe(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape and the inventory key would close the whole screen; while the popup is open they
+        // close only the popup.
+        if (this.choicePopup.isOpen() && (keyCode == InputConstants.KEY_ESCAPE
+                || this.minecraft.options.keyInventory.matches(keyCode, scanCode))) {
+            this.choicePopup.close();
+            return true;
+        }
+
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Without the tab check, a click on a tab beyond the panel would count as outside, and while
      * an item is carried the container screen treats such a click as a drop.
